Tapping a chapter that is playing pauses it, which is right. Tapping the same chapter again to carry on listening does not resume it. The fragment treats a paused chapter like a new one and sets the shared player up again with that URL, so playback most likely starts over from the beginning of the chapter. For long audio chapters this loses the listener's place every time they pause. A second tap on a paused chapter should continue from where it stopped. Tapping a different chapter, and prev/next, should still start that chapter fresh.

The play method chooses between two outcomes, and it does so on the single background scheduler. If playerService is non-null, reports isSameSource(urlStr) and isPlaying(), the chapter is paused. In every other case it runs AudioPlayerService.getInstance().init(urlStr).play() and stores the result in playerService. The comment above that branch admits it: a tap "on a paused one" initialises the shared service with that URL and plays it.

This is the cause. A paused chapter fails the isPlaying() part of the condition, so it ends up in the same branch as a chapter that has never been loaded. The service is initialised again with a URL it already holds. I have not checked the service itself, but init probably prepares the source from scratch, so the paused offset is thrown away. For the user, pause followed by a tap works like stop followed by restart.

Take a concrete sequence with chapter 3 at index 2 and URL u. The first tap: playerService is null, so init(u).play() starts it. The second tap: same source and playing, so pause() runs. The third tap today: same source but not playing, so init(u).play() runs again and the chapter probably restarts at zero. With the new lines, the third tap finds the same source, sees it is not playing, and calls play() on the existing playerService without calling init. The service's own position is kept and playback continues from the pause point.

The fix is to split the same-source case in two. I nest the isPlaying() test inside an isSameSource(urlStr) test. Playing leads to pause(), and not playing leads to playerService.play(). The outer else keeps the current init(urlStr).play() call and still assigns the field. play() is the same method the chain already calls on the instance that init returns, so calling it on the held instance uses nothing new. Its return value is not needed here, because the field already points at that instance.

I also considered keeping the flat condition and adding a separate branch that checks "same source and not playing" before the else. That works, but it calls isSameSource twice and makes the three cases harder to read than one outer test with an inner toggle. Another option was to remember the paused position in the fragment and seek to it after init. That would duplicate state the service already holds, and it would need a seek call that the fragment does not use anywhere. Resuming through the existing instance is the smaller and more honest fix.

Prev/next also go through play, but with a different position. They reach the init branch exactly as before, unless two adjacent chapters share a URL. In that rare case a skip to a paused twin would now resume instead of restart. Before, a skip to a playing twin already paused it, so the same-URL oddity is not new, and I leave it alone. A tap on a different chapter while one is paused also behaves as before: isSameSource fails and init starts the new URL. currentPosition is still set before the background work in every branch, so the prev/next arithmetic in onEventMessage does not change.

One edge case needs checking against the service. A chapter that has played to its end is also "same source, not playing". Today a tap on it restarts it through init. With the change, the tap calls play() on the finished instance. Depending on the player underneath, that probably either restarts from zero or does nothing. If it does nothing, the completed case would need its own handling. Nothing in this fragment can tell "paused" from "finished", so I note this as something to verify, not guess at.

Threading stays the same. All three branches run inside the same subscribe lambda on Schedulers.single(), so taps are still handled strictly in order. The volatile playerService field is still written only in the init branch. The resume branch only reads it, and the null check in the outer condition protects that read.

Comments need to match the new behaviour. The class header says play "pauses the chapter when its URL is already playing or starts that URL otherwise". That becomes a three-way description: pause when playing, resume when paused on the same URL, start otherwise. The comment inside play that says a paused chapter is reinitialised is now false and has to be rewritten in the same way.

A test should use a mocked AudioPlayerService and the tap, tap, tap sequence on one position. It should confirm that init is called exactly once, that pause() is called once, and that play() is then called on the held instance without a second init. A second case should pause chapter A and tap chapter B, and confirm that init runs with B's URL. A third case should send AUDIO_PLAY_NEXT after a pause, and confirm that the next position is still initialised fresh.

@@ -2,9 +2,9 @@
  * Lists the chapters of one audio album and plays them through AudioPlayerService. The album comes
  * from newInstance and is restored from the arguments, and processLoadList requests chapters by
  * its album id. A tapped row or a prev/next event calls play. play records the position and then,
- * on a single background scheduler, pauses the chapter when its URL is already playing or starts
- * that URL otherwise. Events are received only between onStart and onStop, and the player is
- * destroyed with the fragment.
+ * on a single background scheduler, pauses the chapter when its URL is already playing, resumes it
+ * where it stopped when its URL is loaded but paused, or starts that URL otherwise. Events are
+ * received only between onStart and onStop, and the player is destroyed with the fragment.
  */
 package com.evbeza.video.fragment.page;
 
@@ -163,10 +163,15 @@
         // handled one after another in order; the Disposable returned by subscribe is what gets
         // logged.
         LogUtil.d(Observable.just("play").subscribeOn(Schedulers.single()).subscribe(string -> {
-            // A tap on the chapter that is playing pauses it; a tap on another chapter, or on a
-            // paused one, initialises the shared service with that URL and plays it.
-            if (playerService != null && playerService.isSameSource(urlStr) && playerService.isPlaying()){
-                playerService.pause();
+            // A tap on the chapter that is playing pauses it; a tap on that same chapter while it
+            // is paused resumes it on the service that already holds it, keeping its position; a
+            // tap on another chapter initialises the shared service with that URL and plays it.
+            if (playerService != null && playerService.isSameSource(urlStr)){
+                if (playerService.isPlaying()){
+                    playerService.pause();
+                } else {
+                    playerService.play();
+                }
             } else {
                 playerService = AudioPlayerService.getInstance().init(urlStr).play();
             }
